The home screen rebuilds the virtual card list the moment any of its card streams changes, even if the user is halfway through a swipe between cards. Replacing the items under a moving page can make the scroller jump or show the wrong card. Card list refreshes that arrive while the card scroller is dragging or settling should wait until it comes to rest. The list should then show the most recent data, without losing an update. When the scroller is at rest, refreshes should happen immediately, as today. A null status map should still be ignored.

The observer rebuilds the card list in the branches for types 1 to 4. Each of them enters a try block and calls `fragment.virtualCardAdapter.updateItems` straight away. Nothing in front of that call asks what the card scroller is doing, so a status change that arrives while a finger is on the screen replaces the items at that very moment.

How bad this looks depends on `updateItems`, which probably notifies the adapter that its data has changed. In a paged scroller, such a notification during a drag can rebind the page under the finger or shift its position. The user then lands on a card they did not aim for. The new data is not urgent enough to justify that, because a swipe ends quickly.

I want the rebuild to depend on `scrollState` of `virtualCardScroller`. In `ViewPager2` the state is `SCROLL_STATE_IDLE` only when no page is moving, and both dragging and settling count as movement. Waiting for idle therefore covers the finger and the snap animation after it. It also covers a smooth scroll started by code, which I consider correct, since that is the same moving page.

One alternative is to set `isUserInputEnabled` to false around the rebuild. That stops the gesture instead of respecting it, and the emitted page value may already control that property elsewhere. Another is to drop refreshes during a swipe and rely on the next emission. There may be no next emission, so the list could stay stale indefinitely. Remembering the value and delivering it later has neither problem.

For delivery I reuse `onChanged` instead of writing a second rebuild path. The new `postponeWhileSwiping` returns false when the scroller is at rest, and the branch carries on as before. When the scroller is moving, it stores the value and returns true, and the branch returns. Once the scroller is idle, `applyPostponedValue` clears the stored state and calls `onChanged` with the stored value. If the user has already started another swipe by then, the same check simply postpones the value again.

Take an observer of type 4 that receives a map with one entry while `scrollState` is `SCROLL_STATE_DRAGGING`. Under the present lines, `statuses!!` succeeds and `updateItems` runs during the drag. Under the new lines, the map goes into `postponedValue` and `updateItems` is not called yet. If a second map with two entries arrives before the page settles, it replaces the first, and a single rebuild with two entries follows after the swipe. The same maps arriving while the scroller is idle each cause an immediate rebuild, exactly as they do now.

The branches for types 1 to 3 read `statusCodes.value` and `cards.value` from the view model when they run and do not use the emitted value. A postponed run therefore picks up whatever those maps contain when the swipe is over, which is fresher than a snapshot taken at emission time. Only the type 4 branch really depends on the stored value, so that is where keeping the newest one matters.

Null needs care in type 4. Today a null emission throws at `statuses!!` inside the try, so it changes nothing. If I stored null like any other value, a good map followed by null in the same swipe would end with the good map lost. I therefore postpone only when `statuses` is not null. A null that arrives during a swipe still fails inside the try, and the map that is already waiting stays in place. For types 1 to 3 a null is harmless, because those branches only need to know that something changed.

`ViewPager2` keeps its page change callbacks in a list and does not support changing that list while it is notifying them. An emission could be triggered from such a callback, so I do not register directly in `postponeWhileSwiping`. I post the registration, and the posted block first checks whether the scroller has become idle in the meantime, because in that case the idle notification has already been missed. Unregistering has the same restriction, so `swipeEndCallback` also posts `applyPostponedValue` instead of calling it. An emission that falls between the idle notification and the posted run still finds `swipedScroller` set, so it replaces the stored value and cannot be overwritten by an older one.

The scroller itself can probably be replaced when the fragment recreates its view. If I kept only a flag saying that a rebuild is waiting, a view destroyed in the middle of a swipe could leave that flag set forever and block every later refresh. I store the scroller instead and compare it by identity. When a different one turns up, the old wait is abandoned and the new scroller's own state decides. The check sits inside the existing try, so a failure while reading the scroller is swallowed like a failure in the rebuild. It still has to be checked that the scroller is always set up before these streams start to emit.

Each observer instance has its own `type`, and so its own stored value. If several streams change during one swipe, each replays once, in roughly the order in which they began waiting. Today the last emission wins, so the order would matter only if the type 4 stream carried something different from `statusCodes`. It is probably the same stream, but this should be confirmed. I accept several rebuilds after a swipe, because merging them across instances would need shared state that this class does not have.

A test should pin down four things. With an idle scroller, every type from 1 to 4 calls `updateItems` during `onChanged`. With a dragging scroller, none of them does until the state becomes idle and the posted work has run, and then there is exactly one call per observer. For type 4, two maps in one swipe produce a rebuild with the second, and a map followed by null produces a rebuild with the map. Finally, after the fragment gets a new idle scroller while an old wait is open, the next emission rebuilds immediately.

@@ -10,6 +10,7 @@
 package app.ui
 
 import androidx.lifecycle.Observer
+import androidx.viewpager2.widget.ViewPager2
 import android.view.View
 import app.common2.SettingsStore as CommonSettingsStore
 import app.ui2.SettingsStore
@@ -25,6 +26,22 @@
  * through to the CardIssueOperation branch.
  */
 class VirtualCardObserver3(private val fragment: HomeFragment, private val type: Int) : Observer<Any?> {
+    // The scroller whose movement a postponed rebuild is waiting for, or null when nothing waits.
+    private var swipedScroller: ViewPager2? = null
+
+    // The most recent value that arrived while swipedScroller was moving.
+    private var postponedValue: Any? = null
+
+    private val swipeEndCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                // Callbacks must not be unregistered while ViewPager2 is notifying them, so the
+                // rest is posted.
+                swipedScroller?.post { applyPostponedValue() }
+            }
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
@@ -43,6 +60,9 @@
             // and dropped.
             1 -> {
                 try {
+                    // While a card is being swiped, the rebuild waits until the scroller is idle.
+                    // The maps are then read again, so the list gets their latest contents.
+                    if (postponeWhileSwiping(value)) return
                     fragment.virtualCardAdapter.updateItems(
                         fragment.virtualCardViewModel.statusCodes.value ?: hashMapOf(),
                         fragment.virtualCardViewModel.cards.value ?: hashMapOf(),
@@ -59,6 +79,7 @@
             }
             2 -> {
                 try {
+                    if (postponeWhileSwiping(value)) return
                     fragment.virtualCardAdapter.updateItems(
                         fragment.virtualCardViewModel.statusCodes.value ?: hashMapOf(),
                         fragment.virtualCardViewModel.cards.value ?: hashMapOf(),
@@ -75,6 +96,7 @@
             }
             3 -> {
                 try {
+                    if (postponeWhileSwiping(value)) return
                     fragment.virtualCardAdapter.updateItems(
                         fragment.virtualCardViewModel.statusCodes.value ?: hashMapOf(),
                         fragment.virtualCardViewModel.cards.value ?: hashMapOf(),
@@ -95,6 +117,8 @@
                 // inside the try, so that change is dropped and the adapter is not updated.
                 val statuses = value as HashMap<String?, FragmentResult?>?
                 try {
+                    // Null is never postponed, so it cannot replace a status map that is waiting.
+                    if (statuses != null && postponeWhileSwiping(statuses)) return
                     fragment.virtualCardAdapter.updateItems(
                         statuses!!,
                         fragment.virtualCardViewModel.cards.value ?: hashMapOf(),
@@ -209,4 +233,45 @@
             }
         }
     }
+
+    /**
+     * Returns false when the card scroller is idle, so the caller can rebuild the list at once.
+     * Otherwise keeps value, replacing one that is already waiting, and returns true. The kept
+     * value is passed to onChanged again when the scroller comes to rest.
+     */
+    private fun postponeWhileSwiping(value: Any?): Boolean {
+        val scroller = fragment.virtualCardScroller
+        if (scroller !== swipedScroller) {
+            // A wait on a scroller that the fragment no longer uses might never end, so it is
+            // abandoned here.
+            swipedScroller?.unregisterOnPageChangeCallback(swipeEndCallback)
+            swipedScroller = null
+            postponedValue = null
+            if (scroller.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                return false
+            }
+            swipedScroller = scroller
+            // Registering is posted because this call may come from another page change callback.
+            // The swipe can end before the posted block runs, so the state is checked again.
+            scroller.post {
+                if (scroller.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    applyPostponedValue()
+                } else {
+                    scroller.registerOnPageChangeCallback(swipeEndCallback)
+                }
+            }
+        }
+        postponedValue = value
+        return true
+    }
+
+    private fun applyPostponedValue() {
+        val scroller = swipedScroller ?: return
+        scroller.unregisterOnPageChangeCallback(swipeEndCallback)
+        val latestValue = postponedValue
+        swipedScroller = null
+        postponedValue = null
+        // If another swipe has started by now, onChanged postpones the value again.
+        onChanged(latestValue)
+    }
 }
